Drawing a request whose node is not placed silently skips its callback, and the caller gets no sign of it. Callers of `draw` should be able to learn whether the callback ran, so that a skipped draw need not be treated as completed. What gets drawn, and when, must stay the same.

Today `draw` ends with a null check on `drawScope`. As the comment there says, an unplaced node yields null and the block is skipped. The function declares no return type, so it returns `Unit` whether or not `block` ran. `PathDrawState.drawIfNewer` calls it with the request's `lastOffset` and `lastSize`, and its name suggests that it does some bookkeeping about which draw is newest. With the present signature, any such bookkeeping cannot distinguish a real draw from a skipped one.

I make `draw` return a Boolean: false when `drawScope` is null, true after `block(drawScope)` returns. Calling `block` with a null scope would push the unplaced case into every callback. A flag stored on the request would have to be read straight after each call and could go stale. Asking callers to test placement themselves would repeat a decision that `draw` already makes. The return value reports that decision at the moment it is made.

Take a request whose node is unplaced. At present `drawScope` is null, `block` runs zero times and the caller gets `Unit`; with the new lines `block` still runs zero times and the caller gets false. For a placed node, `drawScope` is a `PaintStyle` and `block` runs once in both versions, but the caller now gets true. If `block` throws, the exception still propagates and no result is produced, so true also means that the callback finished normally. It does not promise that the callback painted anything, and the KDoc therefore speaks only of the block having run.

The call in `drawIfNewer` is a plain statement, so it still compiles and can ignore the result until someone wants to use it. The parameters keep their order and types. A test should pin down both outcomes: false with no callback invocation for an unplaced node, and true with exactly one invocation for a placed node. A third case with a throwing callback should check that the exception reaches the caller.

@@ -29,13 +29,20 @@
      */
     var next: DrawRequest? = null
 
+    /**
+     * Runs [block] with a scope built for [node], provided that the node is placed.
+     *
+     * Returns true when [block] was run and false when it was skipped because the node is
+     * unplaced. An exception thrown by [block] reaches the caller, so true also means that the
+     * block returned normally.
+     */
     fun draw(
         windowWidth: Long,
         windowHeight: Long,
         validWidth: Long,
         validHeight: Long,
         miterLimit: FloatArray
-    ) {
+    ): Boolean {
         // The owner's packed size goes to the scope as previousShaderRef.
         val currentTimestamp = owner.packedSize
         val coordinator = LayoutNodes.coordinatorOf(node, 2)
@@ -84,10 +91,12 @@
                         paintStyleRemoveFunction = node
                     )
         }
-        // An unplaced node yields null, so the block is skipped rather than given a scope.
-        if (drawScope != null) {
-            block(drawScope)
+        // An unplaced node yields null, so the block is skipped and the caller is told so.
+        if (drawScope == null) {
+            return false
         }
+        block(drawScope)
+        return true
     }
 
     fun remove() {
